MarketStepper has no notion of a smallest or largest quantity. At the limit, both buttons stay clickable unless the caller works out each button's enabled flag itself, and the field reports any typed number, however large. Let callers optionally state the allowed whole-number range. The minus button should then be disabled at or below the minimum, and the plus button at or above the maximum. Typed numbers above the maximum should not be reported, but an oversized value must remain correctable by deleting digits. Numbers below the minimum should still be reported, because they may be unfinished. Without a range, nothing changes.

MarketStepper is a controlled component: the caller owns `value`, and the stepper only passes on decrements, increments and typed digits. That split is sound, but it means the component knows nothing about limits. A quantity field nearly always has some, such as at least one item and at most what is in stock, and at present every caller has to build that knowledge around the stepper by hand.

For the buttons, the only tool today is the `enabled` flag on each `StepperButtonContent`. `StepperButton` computes `stepperEnabled && button.enabled`, so neither operand depends on the count. A caller who wants the minus button to go grey at 1 has to parse its own string, compare it and pass the result into the decrement content, then do the same again for the increment content. That is repeated work for a rule the stepper can evaluate itself, since it already receives `value`.

The text field has no such tool at all. Its `onValueChange` strips every character that is not a digit and hands the rest to the caller. With `value` at "10", typing another 0 reports "100", whether or not 100 makes sense. The caller can ignore the call, but then the maximum lives in two places: in the button flag and in the text handler.

I therefore add one optional parameter, `valueRange: IntRange? = null`, that drives both. `IntRange` is in the standard library, callers can write `1..99`, and a count of items fits in an Int. The parameter goes last, after `style`, so positional arguments keep their meaning. Existing calls that pass `decrementButton` and `incrementButton` by name compile as before and get null, which limits nothing.

One alternative is to put a limit on `DecrementButtonContent` and `IncrementButtonContent`. That would suit the buttons, but the text field does not read those objects for anything, and the maximum would sit oddly in the description of a plus button. Another is to let the stepper clamp the count and report the clamped number. I reject that because it makes the stepper change what the user enters: typing a 0 after "10" with a maximum of 99 would turn the field into "99", which nobody typed. Ignoring the keystroke is easier to understand.

The range is one more condition on a button, not a replacement for the others. `StepperButton` gets a `stepAllowed` argument, and the button is enabled only if the stepper's flag, the button's own flag and this one are all true. A caller that turns off the plus button for its own reasons still gets a disabled plus button in the middle of the range. I keep `stepAllowed` separate from `stepperEnabled`, because folding them together would make the latter name untrue.

With the range `1..99` and `value` "99", the present expression leaves the plus button clickable as long as both flags are true. Under the new code `hasRoomAbove` parses 99, finds that it is not less than 99 and returns false, so the plus button is disabled. `hasRoomBelow` sees that 99 is greater than 1, so the minus button still works. At "1" the two results swap.

For typing, take the same range and `value` "10". If the user types another 0, the digits are "100", `acceptsTyped` finds 100 above 99 while the current value is not, and `onValueChange` is not called. The caller's value stays "10", and that is what the field is given to show. If the user types "1a2-" into an empty field, the digits are "12", which is within the maximum, so "12" is reported just as it is now.

The minimum cannot be applied to typing in the same way. With a range of `10..50`, a user who wants 25 has to pass through "2", and refusing it would make the field impossible to fill in by hand. So a number below the start is still reported, and the caller decides what to do if the user leaves it there. While the value is "2", the minus button is disabled and the plus button is enabled, so the buttons only lead back towards the range. The KDoc has to state this asymmetry, because a caller might otherwise assume that every reported number lies inside the range.

A value that is already too large needs care. The caller may pass in "1200" with a maximum of 99, for example because the maximum has just dropped. If every text above the maximum were refused, deleting the last digit would give "120", which is still too large, and the user could not delete digit by digit. `acceptsTyped` therefore lets an oversized text through when the current value is itself oversized and the new text is shorter. Checking the length alone would not be enough: pasting "150" over "00050" is shorter as well, yet it goes from a valid number to an invalid one.

Very long digit strings are the other trap. `toLongOrNull` returns null for twenty nines, and a null that means "not a number" would let exactly the largest inputs past the check. `toCountOrNull` treats a nonempty string made only of digits that does not fit a Long as `Long.MAX_VALUE`, which is above any Int maximum. Leading zeros do no harm, since "007" parses as 7.

An empty field is a normal state while the user is retyping a number. It has no count, so both range checks return true and the buttons depend only on the two flags, as they do today. The empty text is always reported, so the field can be cleared. An empty range such as `1..0` could occur if the upper end comes from stock that has run out. I do not throw for it, because crashing a screen over that is worse than the natural result: at "1", neither button has room to step.

Several comments stop being true and have to change along with the code. The header says that `StepperButton` combines two flags, the KDoc on the content's `enabled` says that those two decide clickability, and the KDoc on `StepperButton` says "both flags". The comment above the text field should also explain why some typed text no longer reaches the caller.

A test should pin down the buttons at, just inside and just outside each end of `1..99`, and check that a button whose own flag is false stays disabled mid-range. For typing, it should cover "100" refused from "10", "120" accepted from "1200", a twenty-digit number refused, the empty text reported, and "2" reported with `10..50`. One case without a range should confirm that "100" is still reported and that both buttons stay enabled at any value.

@@ -3,8 +3,10 @@
  * button, all in one row drawn on a box from the style. MarketStepper creates one interaction
  * source and hands it to the text field, so focus in the field drives the indication state that
  * picks the box and the label and cursor colors. StepperButton resolves each button's icon and
- * combines the stepper's enabled flag with the button's own. The stepper holds no count of its
- * own: the caller owns value and applies decrements, increments and typed text.
+ * combines the stepper's enabled flag with the button's own and with the limit set by the optional
+ * value range. The stepper holds no count of its own: the caller owns value and applies
+ * decrements, increments and typed text. A value range only decides which of these reach the
+ * caller; it never changes the value itself.
  */
 package com.squareup.ui.market.components
 
@@ -39,8 +41,8 @@
 /** The decrement or increment button of a [MarketStepper]: whether it is [enabled] and its icon. */
 public sealed class StepperButtonContent {
   /**
-   * A button is clickable only when this flag and the stepper's enabled are both true (see
-   * StepperButton).
+   * A button is clickable only when this flag and the stepper's enabled are both true and the
+   * stepper's value range, if it has one, leaves room for the step (see StepperButton).
    */
   public abstract val enabled: Boolean
   /**
@@ -66,6 +68,14 @@
  * A quantity field between a minus and a plus button. The field shows [value] and reports typed
  * digits through [onValueChange]; the buttons call [onDecrement] and [onIncrement]. The box is
  * drawn in the style's idle, focused or disabled rectangle.
+ *
+ * With a [valueRange], the minus button is disabled while [value] is at or below the start of the
+ * range, and the plus button while [value] is at or above its end. Typed text that makes a number
+ * above the end is not reported, unless it shortens a [value] that is already above the end. A
+ * typed number below the start is reported, since it may be the beginning of a longer one: with
+ * 10..50, typing "25" passes through "2". The caller decides what to do with a number that is left
+ * below the start. An empty [value] disables neither button. Without a [valueRange] nothing is
+ * limited.
  */
 @Composable
 public fun MarketStepper(
@@ -77,8 +87,13 @@
   enabled: Boolean = true,
   decrementButton: StepperButtonContent = StepperButtonContent.DecrementButtonContent(),
   incrementButton: StepperButtonContent = StepperButtonContent.IncrementButtonContent(),
-  style: MarketStepperStyle = stepperStyle(MarketContext.marketStylesheet())
+  style: MarketStepperStyle = stepperStyle(MarketContext.marketStylesheet()),
+  valueRange: IntRange? = null
 ) {
+  // Both follow the value the caller passes in, so a button comes back as soon as the caller moves
+  // the value away from the limit.
+  val canDecrement = valueRange == null || valueRange.hasRoomBelow(value)
+  val canIncrement = valueRange == null || valueRange.hasRoomAbove(value)
   // Remembered so the same source survives recomposition; because the text field gets it, field
   // focus is what the indication state sees.
   val interactionSource = remember { MutableInteractionSource() }
@@ -106,15 +121,22 @@
       button = decrementButton,
       defaultIcon = decrementIconData,
       stepperEnabled = enabled,
+      stepAllowed = canDecrement,
       onClick = onDecrement,
       iconStyle = style.decrement
     )
-    // Every non-digit is stripped before the caller sees the text; typing "1a2-" reports "12". The
+    // Every non-digit is stripped before the caller sees the text; typing "1a2-" reports "12". Text
+    // that the value range refuses is not reported at all, so the caller's value stays as it is. The
     // field still shows whatever value the caller passes back. Its weight of 1f gives it all the
     // width the two buttons leave.
     BasicTextField(
       value = value,
-      onValueChange = { text -> onValueChange(text.filter { it.isDigit() }) },
+      onValueChange = { text ->
+        val digits = text.filter { it.isDigit() }
+        if (valueRange == null || valueRange.acceptsTyped(digits, current = value)) {
+          onValueChange(digits)
+        }
+      },
       modifier = Modifier.weight(1f),
       enabled = enabled,
       singleLine = true,
@@ -130,6 +152,7 @@
       button = incrementButton,
       defaultIcon = incrementIconData,
       stepperEnabled = enabled,
+      stepAllowed = canIncrement,
       onClick = onIncrement,
       iconStyle = style.increment
     )
@@ -137,15 +160,17 @@
 }
 
 /**
- * The icon lambda is invoked during composition. The button is enabled only if both flags are
- * true: an enabled stepper whose decrement content has enabled = false shows a disabled minus
- * button. The button's size is the style's minimum touch target.
+ * The icon lambda is invoked during composition. The button is enabled only if the stepper's flag,
+ * the button's own flag and [stepAllowed] are all true: an enabled stepper whose decrement content
+ * has enabled = false shows a disabled minus button, and so does one whose value is at the start
+ * of its range. The button's size is the style's minimum touch target.
  */
 @Composable
 private fun StepperButton(
   button: StepperButtonContent,
   defaultIcon: @Composable () -> IconData,
   stepperEnabled: Boolean,
+  stepAllowed: Boolean,
   onClick: () -> Unit,
   iconStyle: com.squareup.ui.market.core.theme.styles.MarketStepperIconStyle
 ) {
@@ -154,12 +179,47 @@
     onClick = onClick,
     contentDescription = icon.contentDescription,
     modifier = Modifier.size(iconStyle.minimumTouchTargetSize.toDpSize()),
-    enabled = stepperEnabled && button.enabled,
+    enabled = stepperEnabled && button.enabled && stepAllowed,
     style = iconStyle.button,
     icon = icon.painter
   )
 }
 
+/** Whether [value] is above the start of the range. Text without a count, such as "", passes. */
+private fun IntRange.hasRoomBelow(value: String): Boolean {
+  val count = value.toCountOrNull() ?: return true
+  return count > first
+}
+
+/** Whether [value] is below the end of the range. Text without a count, such as "", passes. */
+private fun IntRange.hasRoomAbove(value: String): Boolean {
+  val count = value.toCountOrNull() ?: return true
+  return count < last
+}
+
+/**
+ * Whether the typed [digits] may replace [current]. A number above the end is refused, except when
+ * it shortens a [current] that is above the end too; otherwise a value such as "1200" in 1..99
+ * could not be deleted digit by digit.
+ */
+private fun IntRange.acceptsTyped(digits: String, current: String): Boolean {
+  if (!isExceededBy(digits)) return true
+  return isExceededBy(current) && digits.length < current.length
+}
+
+/** Whether [text] is a number above the end of the range. */
+private fun IntRange.isExceededBy(text: String): Boolean {
+  val count = text.toCountOrNull() ?: return false
+  return count > last
+}
+
+/**
+ * The number this text stands for, or null if it is empty or not a number. Digits too long for a
+ * Long count as [Long.MAX_VALUE], so that they still compare as above any range.
+ */
+private fun String.toCountOrNull(): Long? =
+  toLongOrNull() ?: if (isNotEmpty() && all { it.isDigit() }) Long.MAX_VALUE else null
+
 /** The stepper style of [stylesheet]. */
 public fun stepperStyle(stylesheet: MarketStylesheet): MarketStepperStyle =
   MarketStepperStyleMapper(stylesheet)
